Dragging foods from the favorites list onto the meal table gives no hint of where they will land. The foods are inserted at the row under the pointer, but nothing marks that row. A long meal does not scroll while dragging, so rows outside the view cannot be reached. Every drag is shown as acceptable, including rows dragged from the table itself and non-text data, even though dropping them does nothing. While a favorites drag is over the table, show where the foods will go and scroll near the edges. Refuse drags the table will not use.

Today the drop side of the table is almost silent until the mouse button is released. dragEnter accepts every drag with ACTION_COPY_OR_MOVE, whatever it carries. dragExit and dragOver are empty. Only drop looks at the payload. It reads the text, and only when the text contains ":src_favorites" does it split it into <i> pieces. It then calls model.insertAt with rowAtPoint(dropPoint) + i, or with -1 when the pointer is below the rows. So the row that decides everything is computed once, at release, and the user never sees it.

That causes three problems, all inside the drop side of this class. First, there is no insertion feedback. With several foods in one drag the target row matters, because they go to row, row + 1, row + 2 and push the existing rows down, and the user has to guess which row that is. Second, the table never scrolls during a drag. In a scroll pane, a meal longer than the viewport can only be dropped into the rows already on screen, so the user has to drop, scroll and rearrange. Third, the cursor lies. A row dragged from this same table, or a drag of something that is not text, shows the normal move cursor. The first is a no-op on drop, and the second is rejected only at release.

The plan is to do the work during the drag. dragEnter decides once whether this drag is one the table will act on. It keeps that in a new boolean, favoritesDrag. dragOver accepts or rejects on every motion event based on that flag, and while accepting it updates a marker row from the pointer position. paintComponent draws the marker as a MARKER_THICKNESS-pixel line in MARKER_COLOR along the top edge of that row, using getCellRect(row, 0, true) for the y coordinate and the full table width. The line sits above the row on purpose. insertAt(extracted, row) puts the first food at that index and the current occupant moves down, so the gap between the previous row and this one is exactly where the food appears.

For the marker state I use the pendingRow field that already sits next to dropPoint, and I give it a definite meaning: -1 when no marker is shown, otherwise the row above which the line is drawn. Its initial value changes from 0 to -1. Otherwise a freshly created table would claim a marker on row 0 before any drag. A small updateDropMarker stores rowAtPoint(location) and repaints only when the row actually changes, so constant dragOver events do not trigger constant repaints. A clearDropMarker resets it to -1 and repaints when a marker was visible. dragExit calls it and also drops the favoritesDrag flag. drop calls it first thing, before the payload is read and before insertAt changes the row count, so the line never lingers over rows that have just shifted. paintComponent also checks pendingRow against getRowCount(), so a stale value can never make it paint outside the rows.

Deciding whether a drag is from favorites means reading the transferable while the drag is still in progress. DropTargetDragEvent offers isDataFlavorSupported and getTransferable, and the favorites list lives in the same application, so reading the string there should normally work. If the string flavor is not offered at all, the drag is refused, which matches what drop does with such data anyway. If the flavor is offered but reading fails (some platforms refuse to hand out data before the drop), I cannot tell where the drag came from. In that case I let it through, which keeps today's behaviour: drop still makes the final decision with its own ":src_favorites" check. I catch Exception broadly there, as drop already does in its last catch, because the failure may be a runtime exception and not IOException or UnsupportedFlavorException. A null payload counts as not from favorites, since drop could do nothing with it either.

For scrolling I considered calling scrollRectToVisible from dragOver when the pointer is near an edge. But dragOver only fires when something changes, so holding the pointer still at the bottom would not keep scrolling. AWT already solves this: when the component of a DropTarget implements java.awt.dnd.Autoscroll, the DropTarget runs its own timer and calls autoscroll repeatedly while the cursor stays inside the insets band. So MealTable gains Autoscroll in its implements list. Adding an interface is compatible with anything that already treats it as a JTable or as one of the three listeners. getAutoscrollInsets returns, in the table's own coordinates, a band one ROW_HEIGHT high just inside the top and bottom of getVisibleRect(). autoscroll takes the row under the cursor and scrolls one row further up in the top half of the visible area, or one row further down in the bottom half. It skips targets outside zero to getRowCount() - 1. The constructor gets a comment saying that the existing DropTarget now also drives scrolling. No new wiring is needed.

Auto-scroll applies to any drag over the table, including one the table refuses. I think that is acceptable and even useful, because it does not change any data. Scrolling also moves rows under a still pointer. The next dragOver then picks up the new row, and the marker follows.

A worked example. Take a table of 10 rows at 17 pixels each, so 170 pixels high, in a viewport showing the top 100 pixels. A favorites drag hovering at y = 90 is over row 5, which spans 85 to 101. Today nothing is drawn, and releasing there inserts three foods at rows 5, 6 and 7. With the change, pendingRow becomes 5 and a 2-pixel line is painted from y = 85. The insets are top 0 + 17 = 17 and bottom 170 - 0 - 100 + 17 = 87. The DropTarget's inner rectangle therefore runs from y = 17 to y = 83, so y = 90 is inside the bottom band. autoscroll sees row 5 below the middle at 50 and scrolls row 6, spanning 102 to 118, into view. Releasing still inserts at rows 5, 6 and 7, because the insertion logic in drop is unchanged.

Second example: the same drag at y = 200, below the last row. rowAtPoint gives -1, so pendingRow is -1 and no line is drawn. That is deliberate, since in that case drop passes -1 to MealTab.insertAt and the model chooses the place. Probably that means appending, but I would rather draw nothing than draw a guess. autoscroll also does nothing there, because there is no row under the cursor.

Third example: a row dragged out of this table and back over it carries ":src_mealtable". Today the cursor shows a move and the drop is accepted and completed but changes nothing. With the change, dragEnter finds no ":src_favorites", rejects the drag, and dragOver keeps rejecting it, so the no-drop cursor shows. On the source side, dragDropEnd only reads getDropSuccess and ignores it, so nothing on that side depends on the drop having been accepted. The comment in drop that explains the ":src_mealtable" case is no longer the whole story, so I extend it: such drags are refused on entry, and the check stays for any that still arrive.

Some things stay as they are. The payload format in both directions, the order and positions of inserted foods, getItemAt, and the drag source behaviour do not change. dropActionChanged on the target side stays empty, because the action the user picks does not affect whether the table wants the data. pendingColumn and the selection field are untouched.

A test should pin down several things. pendingRow is -1 on a new table. A favorites drag over a row sets pendingRow to that row, and the marker is cleared by both dragExit and drop. A drag whose text contains ":src_mealtable" or lacks the string flavor is rejected in dragEnter and dragOver. Pointing below the last row leaves no marker while drop still calls insertAt with -1. getAutoscrollInsets for a table of 170 pixels with a visible rectangle at y 0 and height 100 returns top 17 and bottom 87. autoscroll near the bottom edge moves the visible rectangle down by a row and never asks for a row index at or beyond getRowCount().

@@ -10,11 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,9 +43,14 @@
 
 public final class MealTable
     extends JTable
-    implements DragGestureListener, DragSourceListener, DropTargetListener {
+    implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll {
 
     private final int ROW_HEIGHT = 17;
+    /**
+     * Thickness in pixels of the line drawn above the row where dropped foods will be inserted.
+     */
+    private final int MARKER_THICKNESS = 2;
+    private final Color MARKER_COLOR = Color.BLUE;
     private DropTarget dropTarget = null;
     private DragSource dragSource = null;
     /**
@@ -53,8 +62,16 @@
      * Holds the latest drop location in table coordinates; it is (0,0) until the first drop.
      */
     private Point dropPoint = null;
-    private int pendingRow = 0;
+    /**
+     * Row above which the drop marker is painted while foods from the favorites list are dragged
+     * over the table; -1 when no marker is shown.
+     */
+    private int pendingRow = -1;
     private int pendingColumn = 0;
+    /**
+     * True while the drag that entered the table carries foods from the favorites list.
+     */
+    private boolean favoritesDrag = false;
 
     public MealTable(MealTab model) {
         this.model = model;
@@ -64,6 +81,8 @@
         setGridColor(Color.LIGHT_GRAY);
         setRowHeight(ROW_HEIGHT);
 
+        // The table implements Autoscroll, so this DropTarget also scrolls it when a drag lingers
+        // near the top or bottom edge of the visible rows.
         this.dropTarget = new DropTarget(this, this);
         this.dragSource = new DragSource();
         this.dragSource.
@@ -165,19 +184,74 @@
         return food;
     }
 
+    /**
+     * Paints the table, then the drop marker along the top edge of pendingRow, which is where the
+     * first dropped food will be inserted.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (this.pendingRow >= 0 && this.pendingRow < getRowCount()) {
+            Rectangle cell = getCellRect(this.pendingRow, 0, true);
+            g.setColor(MARKER_COLOR);
+            g.fillRect(0, cell.y, getWidth(), MARKER_THICKNESS);
+        }
+    }
+
+    // ----- Autoscroll -----
+    /**
+     * A band one row high along the top and bottom of the visible part of the table; holding the
+     * pointer there during a drag makes the DropTarget call autoscroll repeatedly.
+     */
+    public final Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + ROW_HEIGHT, 0,
+                          getHeight() - visible.y - visible.height + ROW_HEIGHT, 0);
+    }
+
+    public final void autoscroll(Point cursorLocation) {
+        int row = this.rowAtPoint(cursorLocation);
+        if (row < 0) {
+            return;
+        }
+        Rectangle visible = getVisibleRect();
+        // Scroll one row up in the top band and one row down in the bottom band.
+        int target = cursorLocation.y < visible.y + visible.height / 2 ? row - 1 : row + 1;
+        if (target >= 0 && target < getRowCount()) {
+            scrollRectToVisible(getCellRect(target, 0, true));
+        }
+    }
+
     // ----- DropTargetListener -----
     public final void dragEnter(DropTargetDragEvent dtde) {
-        // Make sure the user can move data.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        // Only foods coming from the favorites list are inserted on drop, so anything else is
+        // refused up front and the cursor tells the user the drop will do nothing.
+        this.favoritesDrag = isFavoritesDrag(dtde);
+        if (this.favoritesDrag) {
+            // Make sure the user can move data.
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            updateDropMarker(dtde.getLocation());
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     public final void dragExit(DropTargetEvent dte) {
+        this.favoritesDrag = false;
+        clearDropMarker();
     }
 
     public final void dragOver(DropTargetDragEvent dtde) {
+        if (this.favoritesDrag) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            updateDropMarker(dtde.getLocation());
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     public final void drop(DropTargetDropEvent dtde) {
+        this.favoritesDrag = false;
+        clearDropMarker();
         try {
             Transferable tr = dtde.getTransferable();
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -193,8 +267,9 @@
 
                 // ------- Handle Drag & Drop between Favorites and MealTable -------
                 String source = gotString.toString();
-                // Rows dragged from this table carry ':src_mealtable' instead, so dropping a row
-                // back onto the table changes nothing.
+                // Rows dragged from this table carry ':src_mealtable' instead. Such drags are
+                // already refused in dragEnter and dragOver; should one still arrive, dropping a
+                // row back onto the table changes nothing.
                 if (source.indexOf(":src_favorites") >= 0) {
                     // we are from favorites list, overwrite or insert...
                     Vector foods = TaggedText.extractAll(source, "<i>", "</i>");
@@ -233,6 +308,41 @@
     public final void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
+    // ----- Drop feedback -----
+    /**
+     * Tells whether a drag carries foods from the favorites list. If the text cannot be read while
+     * the drag is still in progress, the drag is let through and drop decides as before.
+     */
+    private boolean isFavoritesDrag(DropTargetDragEvent dtde) {
+        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return false;
+        }
+        try {
+            String payload = (String) dtde.getTransferable().
+                getTransferData(DataFlavor.stringFlavor);
+            return payload != null && payload.indexOf(":src_favorites") >= 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void updateDropMarker(Point location) {
+        // rowAtPoint gives -1 below the last row; there MealTab.insertAt picks the place, so no
+        // marker is drawn.
+        int row = this.rowAtPoint(location);
+        if (row != this.pendingRow) {
+            this.pendingRow = row;
+            repaint();
+        }
+    }
+
+    private void clearDropMarker() {
+        if (this.pendingRow >= 0) {
+            this.pendingRow = -1;
+            repaint();
+        }
+    }
+
     // ----- DragGestureListener -----
     public final void dragGestureRecognized(DragGestureEvent event) {
         // getSelectedColumn is -1 with no selection and 0 for the first column, so a drag starts
